A server receiving an upload has no way to know the file's size before the file part has been read in full. That makes it hard to reject oversized files early or to check that a transfer arrived complete. Add an opt-in setting that sends the length of the file, in bytes, as an extra form field. The field name should be configurable, with a sensible default. Uploads without the setting must stay exactly as they are.

setFiles builds the head of the multipart request. For each entry of the "textFields" hashtable it writes a boundary line, a Content-Disposition line naming the field, a blank line and the value. After that come the boundary and the Content-Disposition line of the file part itself. The whole head is then turned into UTF-8 bytes held as chars in partHeader, so its length is the byte count. The only thing the server learns about the file before its bytes is its name and, through headerParts, its content type. Its size shows up only once the body has been consumed.

The natural place for the size is one more text part in that same head. That part belongs before the file part, so a server parsing the stream in order sees it first. Writing it inside setFiles, before the partHeader conversion, keeps the length of partHeader correct as a byte count. Whatever the senders probably derive from that length then stays consistent with no further change. I could instead put the size into an HTTP header through extraHeader. But that field is shared with other uses and is not read in this class. A form field is also what server-side upload handlers read most easily. The text-field loop already holds the exact three lines a text part needs, so I pull them into a small helper and call it both from the loop and for the size part. The loop's output stays byte for byte the same.

The setting follows the existing pattern. It is switched on through params.isEnabled("send_size"), as translate_path is, and the field name comes from params.getParam("size_field"). A missing or empty value falls back to "filesize", because an empty name attribute would produce a useless part. The value is Long.toString(files[0].length()). setFiles describes only files[0], as it does today for the name and the content type, so the size matches the file actually being sent in this request. A file that vanished between drop and send yields 0 from File.length(). That is harmless and the transfer fails later on its own.

Take textFields holding album=trip, send_size on, and a 52431-byte photo.jpg. Today the head is the album part followed directly by the file part's boundary and disposition line. With the setting, a part reading "--" plus the boundary, then Content-Disposition: form-data; name="filesize", a blank line and 52431 sits between them. With size_field set to bytes, the same part carries name="bytes". With send_size off, the head is identical to the present one, and so are partHeader and its length.

A test should check several things. With the setting off, partHeader must be unchanged. With it on, the size part must appear once, after the text fields and before the file part's boundary. Its value must equal the file length, and the name must fall back to "filesize" when size_field is absent or empty. The javadoc of setFiles has to mention the new part, since it lists what the head contains.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Builds the multipart head for a file: one part per text field held under "textFields", then
-     * the file part's Content-Disposition line in partHeader and its Content-Type line in
+     * Builds the multipart head for a file: one part per text field held under "textFields", with
+     * send_size a part giving the file's length in bytes (named by size_field, else "filesize"),
+     * then the file part's Content-Disposition line in partHeader and its Content-Type line in
      * headerParts. partHeader holds UTF-8 bytes as chars, so its length is the byte count.
      */
     public final void setFiles(File[] files) throws IOException {
@@ -115,10 +116,13 @@
         if (fields != null) {
             for (Enumeration names = fields.keys(); names.hasMoreElements(); ) {
                 String name = (String) names.nextElement();
-                header.append("--").append(boundary).append("\r\n");
-                header.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
-                header.append(fields.get(name)).append("\r\n");
+                appendField(header, name, fields.get(name));
             }
+        }
+        if (params.isEnabled("send_size")) {
+            String sizeField = params.getParam("size_field");
+            if (sizeField == null || sizeField.length() == 0) sizeField = "filesize";
+            appendField(header, sizeField, Long.toString(files[0].length()));
         }
         header.append("--").append(boundary).append("\r\n");
         header.append("Content-Disposition: form-data; name=\"").append(fieldName == null ? "userfile" : fieldName);
@@ -128,6 +132,13 @@
         String contentType = URLConnection.guessContentTypeFromName(files[0].getName());
         headerParts.clear();
         headerParts.add(new StringBuffer().append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append("\r\n").toString().getBytes("ISO-8859-1"));
+    }
+
+    // Appends a text part with the given name and value to a multipart head
+    private void appendField(StringBuffer header, String name, Object value) {
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+        header.append(value).append("\r\n");
     }
 
     // Writes the string and a newline
